Stopping the GUI protocol server does not fully stop it. The threads that run the connection handlers, separate from the Netty I/O threads, are never shut down, so once clients have connected they keep the process alive after stop() or after the server ends by itself. stop() also prints "Server shut down." while connections are still being closed.

Ending the server, either way, should release all of its threads, letting handlers finish closing their connections first. stop() should still return at once, and its message should appear only when everything has really ended.

The server works with three sets of threads. bossGroup accepts connections on one thread, workerGroup does the I/O on 30, and sepExecutor, a DefaultEventExecutorGroup of 16, is handed to NettyProtocolServerInitializer for every connection. The first two are fields, so both stop and the finally block of run can shut them down. The third is a local variable inside the try block of run. Neither the finally block nor stop can even name it, and nothing calls shutdownGracefully on it.

That matters because of how Netty treats such a group. Its threads start when work is first given to them, they are not daemon threads by default, and they wait for further work until the group is told to shut down. A server that has never had a client probably leaves nothing behind, which makes the fault easy to miss. A server that has handled connections through that group leaves up to 16 idle threads, and any one of them is enough to keep the JVM from ending by itself.

The second half of the problem is the message. stop calls shutdownGracefully on the two event loop groups and prints "Server shut down." on the next line. Those calls only begin the shutdown and return a future, so at that moment the server channel and client connections may still be open. The text claims something that has not happened yet, and even later it is not true, because the handler threads are still there.

Take one client that has connected and been served, followed by a call to stop(). Under the present lines the message appears immediately, the boss and worker threads end a little later, run returns through its finally block, and the sepExecutor thread that served the client waits forever. With the change, stop() returns just as quickly, the boss and worker groups finish, then the handler group is shut down, and only after it has terminated does the same text appear. No thread of the server is left.

The handler group therefore has to become a field beside the other two. It keeps its name and its size, so the pipeline code that passes it on stays as it is. As a field initializer it exists even if start is never called, which means stop can treat it the same way as its neighbours. Creating it earlier costs little, since its threads start only on demand. A group per run has no advantage here, because the event loop groups are already per instance and cannot be used again once they are shut down.

Simply shutting down all three groups together is tempting, but the order is important. When the worker loops shut down they close their channels, and the handlers placed on sepExecutor are told about it by tasks submitted to that group. If it had already terminated, those tasks would be rejected and the handlers would miss their closing events. So I want the handler group to start its own shutdown only once both event loop groups have terminated. Its graceful shutdown then still works through the tasks that are already queued.

To get that order I attach one listener to the termination futures of both event loop groups. Whichever group finishes last finds both isTerminated checks true and shuts down the handler group; the one that finishes first finds one of them false and does nothing. This lives in a small private method used by stop and by the finally block. On a normal stop it runs twice, since closing the server channel also lets run reach its finally block. That is harmless, because repeated calls to shutdownGracefully are allowed, and the message is attached only in stop, so it still appears once per call.

I considered making stop wait until everything has terminated. That would let it print directly, but it would make a call that returns at once today into one that lasts at least as long as Netty's quiet periods. Worse, if a request handler ever calls stop from one of these threads, it would be waiting for itself. A listener avoids both. The price is that a caller who ends the JVM straight after stop() may no longer see the message, so callers of stop still have to be checked for that.

The end of run without stop matters as well. If bind fails with something other than a BindException, the exception is printed as before and the finally block now takes care of all three groups. The BindException branch still leaves through System.exit(1), so nothing changes there. The comments that speak of two groups, or of both groups, have to be corrected along with the code.

A test should start a server on a free port, open a connection so that the handler group has a live thread, and call stop(). It should pin down that stop() returns promptly, that all three groups terminate within a generous limit, and that the message is written after that and not before. A second case should call stop() on an instance that was never started and expect the same end state. Callers only pass a port to start, as they do now, and nothing changes for them there.

@@ -5,7 +5,8 @@
  * is picked by fallback: configured files, then files named in environment variables, then a
  * self-signed certificate, then a certificate bundled on the classpath. If none works, or the port
  * is taken, the process writes an error through sm_prot and exits with status 1. stop and the end
- * of run both shut down the two event loop groups.
+ * of run both shut down the two event loop groups and, once these have terminated, the executor
+ * group that runs the connection handlers.
  */
 package de.dorrora.sesam.gui.server.socket.netty;
 
@@ -34,6 +35,8 @@
 import io.netty.handler.ssl.util.SelfSignedCertificate;
 import io.netty.util.concurrent.DefaultEventExecutorGroup;
 import io.netty.util.concurrent.EventExecutorGroup;
+import io.netty.util.concurrent.Future;
+import io.netty.util.concurrent.FutureListener;
 
 import java.io.File;
 import java.net.BindException;
@@ -148,15 +151,19 @@
 	EventLoopGroup bossGroup = new NioEventLoopGroup(1);
 	EventLoopGroup workerGroup = new NioEventLoopGroup(30);
 
+	/**
+	 * Shared by every connection's pipeline through NettyProtocolServerInitializer, with 16 threads
+	 * separate from the I/O workers. The threads are not daemons, so the group has to be shut down
+	 * with the server or it keeps the JVM alive.
+	 */
+	private final EventExecutorGroup sepExecutor = new DefaultEventExecutorGroup(16);
+
 	@Override
 	public void run() {
 		final String METHOD = "run";
 		logger.info(METHOD, "Starting protocol handler on port: {0}", listenPort);
 
 		try {
-			// Shared by every connection's pipeline through NettyProtocolServerInitializer, with
-			// 16 threads separate from the I/O workers.
-			final EventExecutorGroup sepExecutor = new DefaultEventExecutorGroup(16);
 			final ServerBootstrap b = new ServerBootstrap();
 			// Binds, then blocks until the server channel closes, so run only returns after
 			// shutdown or failure.
@@ -188,21 +195,46 @@
 				System.exit(1);
 				return;
 			}
-			// Any other failure is only printed; the finally block still shuts down both groups.
+			// Any other failure is only printed; the finally block still shuts down all groups.
 			e.printStackTrace();
 		} finally {
-			bossGroup.shutdownGracefully();
-			workerGroup.shutdownGracefully();
+			shutdownGroups();
 		}
 	}
 
 	/**
 	 * Shuts down the same groups run uses, which is how a running server is stopped from outside.
+	 * Returns at once; the message is printed when the last group has terminated.
 	 */
 	public void stop() {
+		shutdownGroups();
+		sepExecutor.terminationFuture().addListener(new FutureListener<Object>() {
+			@Override
+			public void operationComplete(final Future<Object> future) throws Exception {
+				System.out.println("Server shut down.");
+			}
+		});
+	}
+
+	/**
+	 * Closing the channels still hands events to the handlers on sepExecutor, so that group is
+	 * shut down only after both event loop groups have terminated. May be called repeatedly.
+	 */
+	private void shutdownGroups() {
 		bossGroup.shutdownGracefully();
 		workerGroup.shutdownGracefully();
-		System.out.println("Server shut down.");
+
+		final FutureListener<Object> loopsTerminated = new FutureListener<Object>() {
+			@Override
+			public void operationComplete(final Future<Object> future) throws Exception {
+				// Called once per event loop group; only the later call finds both terminated.
+				if (bossGroup.isTerminated() && workerGroup.isTerminated()) {
+					sepExecutor.shutdownGracefully();
+				}
+			}
+		};
+		bossGroup.terminationFuture().addListener(loopsTerminated);
+		workerGroup.terminationFuture().addListener(loopsTerminated);
 	}
 
 	public CertificateAuthenticationHandler getAuthenticationHandler(){
